JavaScript passes a monitorId to monitor, but BLECharacteristicChanged events never mention it, so apps must match notifications to monitors by comparing UUID strings. Stopping also needs the UUIDs again, and after an unexpected disconnect nothing says which monitors are gone.

Make the monitorId usable throughout. BLECharacteristicChanged should carry a `monitorIds` array. BLEDisconnected should carry a `lostMonitors` array of monitorId, serviceUuid and characteristicUuid, empty when the app itself asked to disconnect. A new `stopMonitorsById(monitorId)` should stop everything under one id. Existing methods, event names and event fields must keep working as they do.

The monitorId goes only one way today. monitor receives it from JavaScript and hands it to manager.monitorCharacteristic, and stopMonitor hands it to manager.stopMonitoringCharacteristic. When a value arrives, onCharacteristicChanged gets a deviceId, two UUIDs and the value, and the event it emits has exactly those four fields. The name that the app chose for its subscription is lost on the way back.

The cost falls on every JavaScript consumer. To route a value, it has to keep its own table from UUID pair to monitor and compare strings, and the comment on onCharacteristicChanged already warns that this comparison only works with the lowercase dashed form. An app that subscribes with uppercase UUIDs gets a working subscription whose events do not match its own strings. The module has parsed UUID objects at both ends, so it is the better place to do the matching.

Disconnects have a related gap. BLEDisconnected carries deviceId, code and message, which does not tell the app which subscriptions went down with the link. An app that wants to restore them after reconnecting needs its own bookkeeping, which must also follow every stop and every failed monitor call. One record in the module can serve both events and can also support stopping by id alone.

The listener callback has no monitorId parameter, so the manager would have to change its interface to supply one. I prefer to keep the record in the module. The module sees every monitor and stop request from JavaScript, and it already owns the event format. The record is a set of entries, each made of the id, the service UUID and the characteristic UUID. These are the three values that stopMonitor already takes to identify a subscription.

A map from id to one characteristic would be shorter, but it would be wrong. Nothing in monitor prevents an app from using "m1" for two characteristics, and a map would silently forget the first of them. The opposite case matters too, because two ids may watch one characteristic while the callback names only the UUIDs. That is why the event field is an array, monitorIds, and not a single monitorId.

Take monitor("m1", "0000180D-0000-1000-8000-00805F9B34FB", "00002A37-0000-1000-8000-00805F9B34FB"), followed by a notification with the value "AEg=". Under the present lines the event holds the deviceId, the two UUIDs in lowercase and "AEg=", and a plain string comparison with what the app passed fails. Under the new lines the same event also holds monitorIds with the single element "m1". If a second monitor "m2" is open on the same pair, the array is "m1", "m2", in the order in which they were added.

The entry has to be recorded before manager.monitorCharacteristic is called, not in onSuccess. Once a peripheral has notifications enabled it can send at once, and that first value may reach the module before the success callback does. Recording it late would give that value an empty monitorIds. The consequence is that an id can appear in an event slightly before its promise resolves, which is accurate, because the value does belong to that subscription.

Recording early means that a failure has to undo it. onError therefore removes the entry, but only if this call was the one that added it. Suppose "m1" is already subscribed and the app calls monitor with the same three values again, and this second call fails. Removing the entry unconditionally would strip "m1" from the events of a subscription that may still be delivering. The boolean that the set returns from add distinguishes the two cases. The promise still rejects with the manager's code and message, after the removal.

For BLEDisconnected, ids alone would not be enough to subscribe again, since one id may cover several characteristics. Each element of lostMonitors is therefore a map with monitorId, serviceUuid and characteristicUuid, which are the strings that monitor takes. With "m1" open as above, an unexpected disconnect today gives deviceId, code and message. With the new lines it also gives one lostMonitors element holding "m1" and the two lowercase UUIDs. A monitor that is still being set up is included as well, so an app may both see it there and have its promise rejected.

A disconnect that the app asks for is different, because its monitors are ended on purpose. disconnect empties the record before it calls the manager, so lostMonitors is an empty array whether the manager reports the disconnect immediately or later. Clearing first also keeps old entries from being attributed to the next connection. invalidate clears the record before destroying the manager for the same reason. I considered having the module subscribe again by itself after a reconnect, but that would start radio traffic that the app did not request, so the decision stays in JavaScript.

stopMonitorsById looks up the entries for an id and stops each of them in the same way that stopMonitor stops one, through a small shared function that forgets the entry and then calls the manager. It takes no promise, in line with stopMonitor. An unknown id finds no entries and does nothing. stopMonitor itself still calls the manager even if the record has no such entry, so it reaches the manager in every case in which it does today. Several stops in a row are probably queued by the manager, and an app that calls stopMonitor repeatedly already relies on the same thing.

Threads need some care. React methods run on the native modules thread, while notifications and disconnects probably arrive on a Bluetooth callback thread. The record is therefore a small class whose methods are all synchronized. Its lookups return new lists, so neither an event nor a stop loop iterates the set while another thread changes it. No lock is held while calling the manager or emitting, which avoids any deadlock between this lock and one inside the manager.

Compatibility is simple because both events only gain a field. Both arrays are always present, so JavaScript can iterate them without checking. A value that arrives just after the last stop is still emitted, with an empty monitorIds, because suppressing it would change what existing subscribers get. The existing tests call monitor with "m1" and the same four arguments, and that signature stays. One point still has to be checked in the manager: connecting to a second device while the first is connected should report the first as disconnected, since otherwise its entries would remain in the record.

Tests should first pin that a notification after monitor carries its id, that two ids on one characteristic both appear, and that a value arriving before onSuccess is already attributed. They should then cover a failed repeat of an existing monitor leaving its id in place, and stopMonitorsById stopping two characteristics under one id while leaving another id alone. For disconnects, one test should expect the lost entry with its UUIDs after an unexpected drop, and another should expect an empty lostMonitors after a call to disconnect.

@@ -3,7 +3,9 @@
  * the manager and settles the promise from the manager's callbacks (errors reject with the
  * manager's code and message). The module is the manager's Listener and forwards disconnects,
  * notifications and log lines to JavaScript as BLEDisconnected, BLECharacteristicChanged and
- * BLELog events; scanAll reports each device as a BLEDeviceFound event.
+ * BLELog events; scanAll reports each device as a BLEDeviceFound event. It also remembers which
+ * monitors are open, so that BLECharacteristicChanged names the monitorIds a value belongs to and
+ * BLEDisconnected lists the monitors that were lost with the connection.
  */
 package com.calvotor.app.ble
 
@@ -12,17 +14,24 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
 
 /**
- * Module instances are created by the React package, one per React instance; everything a call
- * needs comes from its arguments, and each result goes back through the promise or an emitted
- * event.
+ * Module instances are created by the React package, one per React instance; apart from the open
+ * monitors, which the module keeps itself, everything a call needs comes from its arguments, and
+ * each result goes back through the promise or an emitted event.
  */
 class BLEConnectModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), BLEConnectManager.Listener {
+
+    /**
+     * The monitors opened from JavaScript and not yet stopped or lost. It is declared before the
+     * manager, so it exists by the time the manager can call this listener.
+     */
+    private val monitors = MonitorRegistry()
 
     /**
      * The listener is set as the manager is built, so disconnects, notifications and log lines
@@ -54,6 +63,24 @@
             device.deviceTypeId?.let { putInt("deviceTypeId", it) }
             putString("deviceSn", device.deviceSn)
         }
+
+    /**
+     * One map per monitor, holding the three strings that JavaScript passes to monitor in order to
+     * subscribe again.
+     */
+    private fun monitorArray(entries: List<Monitor>): WritableArray =
+        Arguments.createArray().apply {
+            entries.forEach { monitor ->
+                pushMap(Arguments.createMap().apply {
+                    putString("monitorId", monitor.id)
+                    putString("serviceUuid", monitor.service.toString())
+                    putString("characteristicUuid", monitor.characteristic.toString())
+                })
+            }
+        }
+
+    private fun idArray(ids: List<String>): WritableArray =
+        Arguments.createArray().apply { ids.forEach { pushString(it) } }
 
     /** Parses the two UUIDs, or rejects with INVALID_UUID. */
     private inline fun withUuids(service: String, characteristic: String, promise: Promise, block: (UUID, UUID) -> Unit) {
@@ -144,14 +171,23 @@
 
     /**
      * The promise settles once the subscription is set up; later values arrive as
-     * BLECharacteristicChanged events, and stopMonitor takes the same monitorId and UUIDs.
+     * BLECharacteristicChanged events whose monitorIds include this monitorId. stopMonitor takes
+     * the same monitorId and UUIDs; stopMonitorsById takes the monitorId alone.
      */
     @ReactMethod
     fun monitor(monitorId: String, serviceUuid: String, characteristicUuid: String, promise: Promise) =
         withUuids(serviceUuid, characteristicUuid, promise) { service, characteristic ->
+            val monitor = Monitor(monitorId, service, characteristic)
+            // Recorded before the manager is called, because the first value can arrive before
+            // onSuccess does. A failed repeat of an open monitor must not forget the open one, so
+            // only the call that added the entry removes it.
+            val added = monitors.add(monitor)
             manager.monitorCharacteristic(monitorId, service, characteristic,
                 onSuccess = { promise.resolve(null) },
-                onError = { code, message -> promise.reject(code, message) })
+                onError = { code, message ->
+                    if (added) monitors.remove(monitor)
+                    promise.reject(code, message)
+                })
         }
 
     @ReactMethod
@@ -159,25 +195,50 @@
         // With no promise to reject, invalid UUIDs here are dropped silently and the manager is
         // not called.
         runCatching { UUID.fromString(serviceUuid) to UUID.fromString(characteristicUuid) }.getOrNull()
-            ?.let { (service, characteristic) -> manager.stopMonitoringCharacteristic(monitorId, service, characteristic) }
+            ?.let { (service, characteristic) -> stop(Monitor(monitorId, service, characteristic)) }
+    }
+
+    /**
+     * Stops every characteristic that is monitored under monitorId; an id with no open monitors is
+     * ignored.
+     */
+    @ReactMethod
+    fun stopMonitorsById(monitorId: String) {
+        monitors.withId(monitorId).forEach { stop(it) }
+    }
+
+    /** The manager is called even for a monitor that is not recorded here. */
+    private fun stop(monitor: Monitor) {
+        monitors.remove(monitor)
+        manager.stopMonitoringCharacteristic(monitor.id, monitor.service, monitor.characteristic)
     }
 
     @ReactMethod
     fun disconnect() {
+        // The app ends its monitors on purpose here, so they are forgotten first and
+        // BLEDisconnected does not report them as lost.
+        monitors.removeAll()
         manager.disconnect()
     }
 
+    /**
+     * lostMonitors lists the monitors that were open, or still being set up, when the connection
+     * dropped; it is an empty array after a disconnect that JavaScript asked for.
+     */
     override fun onDisconnected(deviceId: String, code: Int, message: String) {
+        val lost = monitors.removeAll()
         emit("BLEDisconnected", Arguments.createMap().apply {
             putString("deviceId", deviceId)
             putInt("code", code)
+            putArray("lostMonitors", monitorArray(lost))
             putString("message", message)
         })
     }
 
     /**
      * UUIDs go out as UUID.toString, the lowercase dashed form, so JavaScript comparisons must use
-     * that case.
+     * that case. monitorIds spares JavaScript the comparison: it holds the id of every monitor on
+     * this characteristic, and is empty for a value that arrives after the last one was stopped.
      */
     override fun onCharacteristicChanged(deviceId: String, serviceUuid: UUID, characteristicUuid: UUID, valueBase64: String) {
         emit("BLECharacteristicChanged", Arguments.createMap().apply {
@@ -185,6 +246,7 @@
             putString("serviceUuid", serviceUuid.toString())
             putString("characteristicUuid", characteristicUuid.toString())
             putString("value", valueBase64)
+            putArray("monitorIds", idArray(monitors.idsFor(serviceUuid, characteristicUuid)))
         })
     }
 
@@ -201,7 +263,40 @@
      * finishes invalidating.
      */
     override fun invalidate() {
+        monitors.removeAll()
         manager.destroy()
         super.invalidate()
     }
+
+    /**
+     * One subscription. An id may watch several characteristics and a characteristic may have
+     * several ids, so only the three values together identify it.
+     */
+    private data class Monitor(val id: String, val service: UUID, val characteristic: UUID)
+
+    /**
+     * The open monitors in the order they were added. React methods and the manager's callbacks may
+     * run on different threads, so every method is synchronized and returns copies.
+     */
+    private class MonitorRegistry {
+        private val entries = LinkedHashSet<Monitor>()
+
+        /** Returns false if the same monitor was already recorded. */
+        @Synchronized
+        fun add(monitor: Monitor): Boolean = entries.add(monitor)
+
+        @Synchronized
+        fun remove(monitor: Monitor): Boolean = entries.remove(monitor)
+
+        /** Empties the registry and returns what it held. */
+        @Synchronized
+        fun removeAll(): List<Monitor> = entries.toList().also { entries.clear() }
+
+        @Synchronized
+        fun withId(id: String): List<Monitor> = entries.filter { it.id == id }
+
+        @Synchronized
+        fun idsFor(service: UUID, characteristic: UUID): List<String> =
+            entries.filter { it.service == service && it.characteristic == characteristic }.map { it.id }
+    }
 }
